The permission instruction dialog works out which title and description to show in a roundabout way. For a single permission it builds a whole map of every matching instruction, only to take the first value. It then repeats the same find-the-view, fall-back-to-empty, set-text block once for the title and once for the description. The window setup also fetches the layout attributes twice. This makes a small dialog harder to read and easy to break when a third text field is added. The code should be simpler, with no change to what the dialog shows.

Today `onViewCreated` takes the map returned by `PermissionExtsKt.getPermissionInstructions()`. It walks every entry and copies each one whose `PermissionType` lists `this.permission` into a fresh raw `LinkedHashMap`. It then calls `CollectionsKt.firstOrNull` on that map's values and casts the result back to `Pair<String, String>`. Only that first value is ever used. The rest of the filtered map is built and thrown away. The raw type also forces an unchecked cast that a plain loop would not need.

After the lookup, the method repeats one pattern twice. It looks up a `TextView` by id, null-checks it, and takes either the first or the second element of the pair. If the pair or the element is null, it falls back to `""`, and then it calls `setText`. The only differences between the two copies are the id, `R.id.id_title` against `R.id.id_desc`, and which pair accessor is read. The two copies even declare their `CharSequence` locals differently: one at the top of the method and one inside the block. That is the kind of drift duplicated code tends to collect.

I plan to split the method into two small private helpers. The first returns the instruction pair for the current permission. It loops over the entries and returns the value of the first entry whose permissions contain `this.permission`, or null if none match. The second binds a piece of text to a view id. It finds the `TextView`, skips the work if the view is absent, and sets either the given text or `""` when the text is null. `onViewCreated` then reduces to the super call, one lookup, and two binding calls. Each binding call picks `getFirst()` or `getSecond()` when the pair is present and passes null otherwise.

Returning early from the loop gives the same result as filtering and then taking the first value. `LinkedHashMap` keeps insertion order, and entries were inserted in the iteration order of the source map. The first value of the filtered map is therefore the value of the first matching entry in that order. The keys come from a map, so they are already distinct, and no `put` ever overwrote an earlier match. The loop also stops at the first hit instead of scanning everything, which is harmless since nothing else was done with later matches.

I considered a stream with `filter` and `findFirst` in place of the loop. It is no clearer here, and the file's style is plain loops over `entrySet()`. I also considered keeping the map and only extracting the text binding. That would leave the wasteful build-then-discard step, which is the more confusing half of the method.

The binding helper takes a `CharSequence` and is static, because it needs nothing from the fragment. The null-to-empty rule that was written out twice now lives in one place. The order of side effects is unchanged: the lookup runs first, then the title view is found and set, then the description view. A missing view is still silently skipped. A null pair or a null element still produces an empty string rather than the literal text "null".

Take a permission string that appears in the permissions array of exactly one `PermissionType`. Today the filtered map holds that one entry. `firstOrNull` yields its pair, and the title and description views receive its first and second strings. With the new code the loop hits that entry, returns the same pair, and the two binding calls set the same two strings. Now take a permission that no type lists. Today the filtered map is empty, `firstOrNull` returns null, and both views are set to `""`. The new loop falls through and returns null, so both binding calls pass null and the helper sets `""` on each.

`onCreateDialog` has a smaller version of the same problem. It stores `window.getAttributes()` in `attributes`, then calls `window.getAttributes()` again to set `gravity` to 48. It finally hands `attributes` to `onWindowAttributesChanged`. Both calls return the same layout params object, so setting `attributes.gravity = 48` directly says the same thing without the second fetch. The value 48 and the `setCanceledOnTouchOutside(false)` call stay as they are.

Other code only uses `setPermission(...)` chained into `show(...)`, and sometimes casts a found fragment to this class. None of that touches the changed methods, and `setPermission` keeps its name and return type. With the map and `firstOrNull` gone, the imports of `java.util.LinkedHashMap` and `kotlin.collections.CollectionsKt` become unused and should go. `ArraysKt` and `Map` are still needed by the lookup helper. The class annotation is left untouched, since the new members are private Java methods.

A test should pin down four cases. A permission with one matching type shows that type's title and description. A permission with no match shows empty strings in both views. A permission listed under two types shows the pair of whichever type comes first in the instruction map's iteration order, matching the old first-value behaviour. A layout without one of the two ids should still bind the other view without failing.

@@ -14,14 +14,12 @@
 import com.quarinex.component.R;
 import com.quarinex.component.dialog.KidDialogFragment;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.Pair;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J&\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\u001a\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\f2\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\u000e\u0010\u0013\u001a\u00020\u00002\u0006\u0010\u0003\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014"}, d2 = {"Lcom/quarinex/component/base/exts/PermissionInstructionDialog;", "Lcom/quarinex/component/dialog/KidDialogFragment;", "()V", "permission", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onCreateDialog", "Landroid/app/Dialog;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onViewCreated", "view", "setPermission", "component_release"}, xi = 48)
 public final class PermissionInstructionDialog extends KidDialogFragment {
@@ -44,7 +42,7 @@
         Window window = onCreateDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            window.getAttributes().gravity = 48;
+            attributes.gravity = 48;
             onCreateDialog.setCanceledOnTouchOutside(false);
             onCreateDialog.onWindowAttributesChanged(attributes);
         }
@@ -63,30 +61,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        CharSequence charSequence;
         super.onViewCreated(view, bundle);
-        Map<PermissionType, Pair<String, String>> permissionInstructions = PermissionExtsKt.getPermissionInstructions();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<PermissionType, Pair<String, String>> entry : permissionInstructions.entrySet()) {
+        Pair<String, String> instruction = findInstruction();
+        bindText(view, R.id.id_title, instruction != null ? instruction.getFirst() : null);
+        bindText(view, R.id.id_desc, instruction != null ? instruction.getSecond() : null);
+    }
+
+    private Pair<String, String> findInstruction() {
+        for (Map.Entry<PermissionType, Pair<String, String>> entry : PermissionExtsKt.getPermissionInstructions().entrySet()) {
             if (ArraysKt.contains(entry.getKey().getPermissions(), this.permission)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                return entry.getValue();
             }
         }
-        Pair<String, String> pair2 = (Pair<String, String>) CollectionsKt.firstOrNull(linkedHashMap.values());
-        TextView textView = (TextView) view.findViewById(R.id.id_title);
+        return null;
+    }
+
+    private static void bindText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
         if (textView != null) {
-            if (pair2 == null || (charSequence = pair2.getFirst()) == null) {
-                charSequence = "";
-            }
-            textView.setText(charSequence);
-        }
-        TextView textView2 = (TextView) view.findViewById(R.id.id_desc);
-        if (textView2 != null) {
-            CharSequence charSequence2;
-            if (pair2 == null || (charSequence2 = pair2.getSecond()) == null) {
-                charSequence2 = "";
-            }
-            textView2.setText(charSequence2);
+            textView.setText(text != null ? text : "");
         }
     }
 
